The account screen fills itself from the member detail reply one key after another. If a key is missing or has the wrong type, every later field stays blank. For example, a reply without "photo" hides the nickname, phone and email the server did send. Each field should be shown whenever its own value is present, regardless of the other fields.

Today the response listener in setData reads the reply inside a single try block, in a fixed order: isPwd, photo, nickName, phone, email. It uses org.json's getBoolean and getString. Both throw JSONException when a key is absent, and getBoolean also throws when the value is not a boolean. The catch only prints the stack trace. So the first bad key silently ends the whole fill-in, and nothing after it is applied. The inline comment even admits this ("a missing key throws and leaves every later field untouched"). The fields have nothing to do with each other, so one odd key should not cost the user the rest of their profile.

I want each key read on its own, using the opt variants with an explicit fallback. optBoolean("isPwd", isPwd) keeps the current false when the key is missing or not a boolean. optString(key, null) gives null for a missing key. For a JSON null it still gives the text "null", exactly as getString does, so the existing "null" check keeps working. I prefer this to a separate try/catch around every field, which the current structure might suggest. That would repeat five nearly identical blocks of exception handling for what is really a presence check. Since nothing in the block can throw JSONException any more, the try/catch has to go; Java rejects a catch for a checked exception the body never throws. The dismiss call then no longer needs its "outside the try" comment. The JSONException import becomes unused, which is only a warning, so I leave it.

Behaviour for replies that are complete today stays the same. The photo is still passed to GetImagePath.getImagePath even when it is the text "null". The portrait only stays at its default when the key is missing entirely. The three text fields skip both a missing key and a JSON null, keeping the layout's default text. The progress dialog is still dismissed on every successful response. The javadoc on isPwd says it stays false until the response arrives; it now also stays false when the reply lacks the key, so that comment needs correcting.

Two examples. First, {"isPwd":true,"nickName":"Tom","phone":"13800000000","email":null} with no "photo". Today isPwd becomes true, the photo read throws, and nickname and phone keep their defaults. With the new lines, isPwd is true, the portrait is untouched, "Tom" and the phone number are shown, and email keeps its default. Second, a reply missing only "isPwd". Today nothing at all is filled in. With the new lines, every field is filled and isPwd stays false, so the password screen still opens in its no-password mode.

A test through the account helper used in the existing account tests should pin this down. It should feed a detail reply missing "photo", check that the nickname, phone and email views hold the sent values, and check that a JSON null email leaves the default text in place. A second case without "isPwd" should check that the other views are filled and that isPwd is false.

@@ -57,7 +57,8 @@
 	TextView emailDisplay;
 	/**
 	 * Whether the member already has a password, taken from the detail response and forwarded to
-	 * the password screen; it stays false until setData's response arrives.
+	 * the password screen; it stays false until setData's response arrives, and also when that
+	 * response has no boolean isPwd value.
 	 */
 	boolean isPwd;
 	@Override
@@ -103,27 +104,24 @@
 			public void onResponse(JSONObject response) {
 				ImageLoader imageLoader=RequestManager.getImageLoader();
 				CircleNetworkImageView headPortrait = (CircleNetworkImageView) findViewById(R.id.headPortrait);
-				try {
-					// Reads the keys in order, so a missing key throws and leaves every later
-					// field untouched.
-					isPwd=response.getBoolean("isPwd");
-					headPortrait.setImageUrl(GetImagePath.getImagePath(response.getString("photo"), 140, 140), imageLoader);
-					String nickname=response.getString("nickName");
-					// org.json's getString turns a JSON null into the text "null", so this keeps
-					// the layout's default text rather than showing that word.
-					if(!"null".equals(nickname))
-						nicknameDisplay.setText(nickname);
-					String phone=response.getString("phone");
-					if(!"null".equals(phone))
-						phoneDisplay.setText(phone);
-					String email=response.getString("email");
-					if(!"null".equals(email))
-						emailDisplay.setText(email);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				// Placed outside the try so the dialog is dismissed even when parsing fails part
-				// way.
+				// Each key is read on its own, so a missing or mistyped key only skips its own
+				// field and the rest of the screen is still filled in.
+				isPwd=response.optBoolean("isPwd", isPwd);
+				String photo=response.optString("photo", null);
+				if(photo!=null)
+					headPortrait.setImageUrl(GetImagePath.getImagePath(photo, 140, 140), imageLoader);
+				// org.json's optString turns a JSON null into the text "null", so this keeps
+				// the layout's default text rather than showing that word; a missing key gives
+				// null and keeps the default as well.
+				String nickname=response.optString("nickName", null);
+				if(nickname!=null&&!"null".equals(nickname))
+					nicknameDisplay.setText(nickname);
+				String phone=response.optString("phone", null);
+				if(phone!=null&&!"null".equals(phone))
+					phoneDisplay.setText(phone);
+				String email=response.optString("email", null);
+				if(email!=null&&!"null".equals(email))
+					emailDisplay.setText(email);
 				if(progressDialog!=null)progressDialog.dismiss();
 			}
 		};
